One incomplete deposit record currently takes down the whole deposit list. If a record has no date, or a date string shorter than ten characters such as "2019-3-5", drawing its row throws. A record with no status does the same.

Every record should get a row. A short date should appear as it is, a missing date should read "日期未知", and a missing status should read "状态未知" on a dimmed button that cannot be pressed. Users must still be able to see their other deposits and request refunds on them. Complete records must look and behave exactly as they do now.

Binding a row makes two assumptions about the record. The date goes through `bean.getDeposit_date().substring(0, 10)`, which needs a string of at least ten characters. The status goes straight into a `switch` on a string, which throws `NullPointerException` when the value is null. Neither exception is caught here, and an exception while a row is being bound normally ends the app, so one bad record costs the user every other row as well.

The records are not built by this class. The deposit screen passes the list from a response body straight to `setDeposits`, so whatever the server leaves out probably arrives here unchanged. The order code and the amount already survive a null, because string concatenation prints it as text. Only the date and the status can throw, so I keep the work to those two.

For the date I want the same first ten characters whenever there are more than ten, and the string itself otherwise. With "2019-03-05 14:20:11" the present line shows "2019-03-05", and so does the new one. With "2019-3-5", which has eight characters, the present line throws `StringIndexOutOfBoundsException`, while the new one shows "2019-3-5". A string of exactly ten characters comes out whole either way. A null date becomes "日期未知", so the user sees that the date is absent and does not take the gap for a layout fault. I do not parse the value as a date: the existing code treats it as plain text, and parsing would bring in formats I would have to guess.

The status needs more care than just avoiding the exception. The easy way out is to let null fall into the `default` branch, but that branch reads "已退回". It would tell a user that a deposit has been returned when the record says nothing of the kind. That is a statement about money, so a missing status needs its own wording, "状态未知". The button has to be disabled, since only "2" makes a record eligible for the request.

A `switch` on a string cannot match null, so I map null to a private constant, `STATUS_UNKNOWN`, and give that its own case. Wrapping the whole `switch` in an if and else would also work, but it splits the choice of button state over two constructs. The constant's value is the word "unknown", while the statuses handled by name are single digits, so a clash with a real status is very unlikely. Any other non-null value, for example "3", still reaches `default` and still reads "已退回".

Rows are recycled, so every state must set the label, the enabled flag and the opacity, or a row reused after a "2" record could keep a live button. Today each branch repeats those three calls, and a fifth state would mean a fifth copy. I put them in one small method, `setAction`, which derives the opacity from the enabled flag: 1.0f when enabled and 0.5f when not. Those are the pairs the four existing branches already use, so "0", "1", "2" and the default look as they did.

The click listener stays as it is. It is attached to every row, but a disabled button does not deliver taps, so a record with an unknown status cannot start a refund request. The comments that describe the two exceptions become false and have to be rewritten, and the class comment should say what happens to incomplete records.

A test should bind records with a null date, "2019-3-5", a ten-character date and a longer one, and check the text each time. It should bind statuses "0", "1", "2", "3" and null, and check label, enabled state and opacity. The most useful case is binding "2" and then null on the same holder: the button must end up disabled, at 0.5f, reading "状态未知".

@@ -1,7 +1,8 @@
 /*
  * Lists deposit records, each with its order code, deposit amount, date and one status button. The
  * button's label, enabled state and opacity come from the deposit status string. Clicks go to the
- * shared OnActionBtnClickListener with the row position and the record's code.
+ * shared OnActionBtnClickListener with the row position and the record's code. A record with no date
+ * or no status still gets its row, with a text saying that the value is unknown.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DepositListAdapter extends RecyclerView.Adapter<DepositListAdapter.DepositViewHolder> {
+
+    /* 日期显示的最大字符数 */
+    private static final int DATE_LENGTH = 10;
+    /* 记录缺少状态时使用，仅限本类内部 */
+    private static final String STATUS_UNKNOWN = "unknown";
 
     /**
      * Held by reference. setDeposits calls no notify method, so the caller must refresh the
@@ -61,33 +67,26 @@
 
         holder.mOrder.setText("订单号：" + bean.getCode());
         holder.mDeposit.setText("押金：" + bean.getDeposit_amount());
-        // Keeps the first ten characters of the date string. A string shorter than ten characters
-        // throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        holder.mDate.setText(bean.getDeposit_date().substring(0, 10));
+        holder.mDate.setText(formatDate(bean.getDeposit_date()));
 
-        // Only status "2" leaves the button enabled at full opacity. "0", "1" and any other
-        // non-null value give a disabled button at half opacity, and every branch sets all three
-        // properties, so recycled rows are fully reset. A null status throws NullPointerException.
-        switch (bean.getDeposit_status()) {
+        // Only status "2" leaves the button enabled. A missing status has its own label, because
+        // the default branch would claim that the deposit has been returned.
+        String status = bean.getDeposit_status();
+        switch (status == null ? STATUS_UNKNOWN : status) {
             case "0": // 正常
-                holder.mBtnAction.setText("正常");
-                holder.mBtnAction.setEnabled(false);
-                holder.mBtnAction.setAlpha(0.5f);
+                setAction(holder.mBtnAction, "正常", false);
                 break;
             case "1": // 冻结
-                holder.mBtnAction.setText("冻结");
-                holder.mBtnAction.setEnabled(false);
-                holder.mBtnAction.setAlpha(0.5f);
+                setAction(holder.mBtnAction, "冻结", false);
                 break;
             case "2": // 申请退回
-                holder.mBtnAction.setText("申请退回");
-                holder.mBtnAction.setEnabled(true);
-                holder.mBtnAction.setAlpha(1.0f);
+                setAction(holder.mBtnAction, "申请退回", true);
+                break;
+            case STATUS_UNKNOWN: // 状态未知
+                setAction(holder.mBtnAction, "状态未知", false);
                 break;
             default: // 已退回
-                holder.mBtnAction.setText("已退回");
-                holder.mBtnAction.setEnabled(false);
-                holder.mBtnAction.setAlpha(0.5f);
+                setAction(holder.mBtnAction, "已退回", false);
                 break;
 
         }
@@ -98,6 +97,21 @@
     @Override
     public int getItemCount() {
         return deposits == null ? 0 : deposits.size();
+    }
+
+    /* 截取日期部分，较短的日期原样显示 */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "日期未知";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /* 设置按钮的全部状态，避免复用的行残留旧状态 */
+    private static void setAction(TextView button, String label, boolean enabled) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public class DepositViewHolder extends RecyclerView.ViewHolder {
